The parts catalogue test sets the catalogue URL in Settings to the local server's address and never puts it back. The header promises that static Settings values a test changes are restored, but only the boolean flags are. Any later test in the same JVM that opens the catalogue would inherit an address on a server that has already been stopped. The catalogue is also only checked once, so nothing shows that it follows the configured URL when that setting changes. Restore the previous URL after the test, and cover opening the catalogue a second time after the URL has changed.

The three tests share one arrangement. Each gets a fresh `DealerServer` from `setUp` and stops it in `tearDown`. Static switches in `Settings` are meant to be undone in `finally`, because they outlive the test. The work order test follows that rule: it sets `Settings.SERVICE_WORKORDER = true` and turns it back to false in `finally`. The catalogue test does not. It assigns `Settings.SERVICE_AUTO_PARTS_URL = server.url() + "catalogue/parts"`, opens the service menu, runs the web view fallback, and asserts on the URL the web view loaded. Nothing ever resets that field.

This has a concrete effect. Once the test finishes, `tearDown` stops the server, yet `SERVICE_AUTO_PARTS_URL` still holds that server's address followed by `catalogue/parts`. Any test that runs later in the same JVM and touches the parts catalogue gets a URL for a server that no longer listens. It may also get the wrong port, if the next server starts somewhere else. Test order then decides the outcome, which is exactly what the header comment tries to rule out.

A URL has no natural "off" value the way a flag does, so copying the work order test's `= false` pattern does not work. Setting it to null or an empty string in `finally` would invent a state the app probably never ships with. The honest fix is to read the previous value into a local before assigning, and put that same value back in `finally`. Whatever the app's default is, the next test sees it unchanged. The header comment currently says flags are "turned off again", and that is wrong for a URL. I will reword it to say that changed values are put back: flags are turned off and the catalogue URL gets its previous value.

The check itself has a gap too. The test opens the catalogue exactly once with one URL. According to the existing comment, the fallback is given the menu item's id, not a URL, and the catalogue screen turns that id into the configured URL. So the catalogue activity probably reads the setting when it is created, not when the menu is built. One open cannot tell those two apart. If someone later captured the URL when `ServiceActivity` starts, the current assertion would still pass.

The small feature here is a second case. It opens the catalogue from the same menu, changes `SERVICE_AUTO_PARTS_URL` to a different path on the same server, opens it again, and expects the new address. I keep both URLs on the local server so the comparison stays exact, for the same reason the existing comment gives. The second path is `catalogue/accessories`. I considered a query string, but whether the catalogue screen keeps or rewrites query parameters is a separate question that this test should not depend on.

Both cases would otherwise repeat the same four steps. Those steps are: call `new WebViewFallback().openUri(menu, ServiceActivity.ServiceItem.AUTO_PARTS.getId())`, build `ServiceCatalogActivity` from `shadowOf(menu).getNextStartedActivity()`, find `R.id.activity_service_catalog_web`, and read `getLastLoadedUrl()`. I pull these into one private static helper that returns the loaded URL. The existing test then keeps its single `assertEquals` against `server.url() + "catalogue/parts"`, exactly as strict as before. The helper declares `throws Exception` because the test methods do. Whether `openUri` throws a checked exception still has to be checked, and the declaration is harmless if it does not.

One edge case is calling `getNextStartedActivity` twice on the same menu. Robolectric's shadow hands out started intents one at a time. After the first open consumes its intent, the second `openUri` queues a new one, and the second call returns that. So the second assertion really looks at a newly created catalogue activity, not a leftover.

Here is what the values look like. Say the server's URL is `U` and the app default is `D`. Today, after the catalogue test, `SERVICE_AUTO_PARTS_URL` is `U + "catalogue/parts"`, and it stays that way after `U` is shut down. With the change it returns to `D` in both the pass and fail paths, because the assignment back sits in `finally`. In the new case, the first open loads `U + "catalogue/parts"`. After the reassignment, the second open should load `U + "catalogue/accessories"`. If the URL were fixed at menu creation, the second assertion would fail with the old path, which is the regression it is meant to catch.

I also keep the first assignment outside the `try`, just after saving the old value, in both tests. The restore then always has a value to put back. A failure in `openFromHome` or in building the activity now still resets the setting. Before, it was never reset at all.

No check is dropped or loosened. The original URL assertion stays, the other two tests are untouched, and no new imports are needed. `Activity`, `WebView`, `Robolectric`, `shadowOf`, `WebViewFallback` and `assertEquals` are all already imported. The class-level behaviour a runner sees is one more test method and a setting that no longer leaks between tests.

@@ -2,8 +2,8 @@
  * Covers three service screens against a local dealer server: the work orders of the user's car,
  * the service history with an order's state history, and the parts catalogue opened in the app's
  * own web view. Each test gets a fresh server and a signed-in user from ServiceBookingTest.signIn.
- * Static Settings flags that a test turns on are turned off again in finally, because they outlive
- * the test.
+ * Static Settings values that a test changes are put back in finally, because they outlive the
+ * test: flags are turned off again and the parts catalogue URL gets its previous value back.
  */
 package com.ralvadex.dm.lib;
 
@@ -106,16 +106,45 @@
 
     @Test
     public void theCatalogueOpensInTheAppWhereNoCustomTabCan() throws Exception {
-        // The URL points at the local server so the loaded address can be compared exactly.
+        // The URL points at the local server so the loaded address can be compared exactly. Unlike
+        // a flag it has no off value, so the previous one is kept and put back in finally.
+        String previousUrl = Settings.SERVICE_AUTO_PARTS_URL;
         Settings.SERVICE_AUTO_PARTS_URL = server.url() + "catalogue/parts";
-        ServiceActivity menu = DealerStart.openFromHome(ServiceActivity.class, R.id.BaseActivity_TapServices);
-        // Calling the fallback directly stands for the case where no custom tab can open the link.
-        // It is given the menu item's id, not a URL.
+        try {
+            ServiceActivity menu = DealerStart.openFromHome(ServiceActivity.class, R.id.BaseActivity_TapServices);
+            // The catalogue screen turns the item id into the configured URL and loads it.
+            assertEquals(server.url() + "catalogue/parts", loadedCatalogueUrl(menu));
+        } finally {
+            Settings.SERVICE_AUTO_PARTS_URL = previousUrl;
+        }
+    }
+
+    @Test
+    public void theCatalogueFollowsAChangedUrlFromTheSameMenu() throws Exception {
+        String previousUrl = Settings.SERVICE_AUTO_PARTS_URL;
+        Settings.SERVICE_AUTO_PARTS_URL = server.url() + "catalogue/parts";
+        try {
+            ServiceActivity menu = DealerStart.openFromHome(ServiceActivity.class, R.id.BaseActivity_TapServices);
+            assertEquals(server.url() + "catalogue/parts", loadedCatalogueUrl(menu));
+            // The setting is read when the catalogue opens, not when the menu was built, so a
+            // second open from the same menu loads the new address.
+            Settings.SERVICE_AUTO_PARTS_URL = server.url() + "catalogue/accessories";
+            assertEquals(server.url() + "catalogue/accessories", loadedCatalogueUrl(menu));
+        } finally {
+            Settings.SERVICE_AUTO_PARTS_URL = previousUrl;
+        }
+    }
+
+    /**
+     * Opens the catalogue through the web view fallback and returns the URL its web view loaded.
+     * Calling the fallback directly stands for the case where no custom tab can open the link; it
+     * is given the menu item's id, not a URL.
+     */
+    private static String loadedCatalogueUrl(ServiceActivity menu) throws Exception {
         new WebViewFallback().openUri(menu, ServiceActivity.ServiceItem.AUTO_PARTS.getId());
         Activity catalogue = Robolectric.buildActivity(ServiceCatalogActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         WebView web = catalogue.findViewById(R.id.activity_service_catalog_web);
-        // The catalogue screen turns the item id into the configured URL and loads it.
-        assertEquals(server.url() + "catalogue/parts", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
